When a required view is absent from the home locations layout, binding fails with a message that names only the layout, so it is unclear which of the seven ids is missing. The failure should name the missing view's id, making layout mistakes quick to find.

Today bind looks up all seven views and then runs one combined null check. If any lookup returns null it throws a NullPointerException with the fixed text "Missing required view in fragment_home_locations". The comment above the check already admits the gap: the message names the layout but not which id was absent. With seven candidates, someone who renames or drops a view in the XML has to inspect each id by hand.

I want the exception to name the first missing view. The combined condition can't say which operand was null, so I'll work out the missing id from the same seven results. I'll test them in the order they are looked up and fall back to 0, since valid resource ids are never 0. One chained conditional keeps the lookups unchanged. I considered giving each lookup its own null check, but that repeats the throw seven times for the same behaviour.

To turn the id into readable text I'll call getResources().getResourceName on the root view. getResources is a plain View method, and getResourceName is called on its result without naming Resources, so no new import is needed. Building the message goes into a small private static helper next to bind, which keeps the check in bind short. The message keeps its old prefix and appends a colon and the resource name, so anything matching on the prefix still matches. The exception type stays NullPointerException. The cast to LinearLayout and its ClassCastException are untouched, and the Javadoc on bind has to say that the thrown exception now names the id.

Take a layout where everything is present except the progress bar. Today bind throws "Missing required view in fragment_home_locations". With the change it throws the same text followed by ": " and the full resource name, probably something like "com.privovik.squire:id/progress". If both state_message and look_up_button are missing, only state_message is named, because it is checked first. When all seven are found, missingId is 0 and bind returns the binding exactly as before. A test should inflate a layout missing one id and assert that the message ends with that id's entry name. It should also check that a complete layout still binds.

@@ -65,7 +65,17 @@
     }
 
     /**
-     * Looks up each view by id below rootView. All seven must be found, or no binding is returned.
+     * Builds the exception bind throws when a required view is absent, naming the layout and the
+     * full resource name of the missing id.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view in fragment_home_locations: " + name);
+    }
+
+    /**
+     * Looks up each view by id below rootView. All seven must be found, or no binding is returned
+     * and the thrown exception names the first missing id.
      */
     public static FragmentHomeLocationsBinding bind(View rootView) {
         Button searchButton = ViewBindings.findChildViewById(rootView, R.id.search_button);
@@ -75,10 +85,18 @@
         SquireRecyclerView locationsList = ViewBindings.findChildViewById(rootView, R.id.locations_list);
         Button showMoreButton = ViewBindings.findChildViewById(rootView, R.id.show_more_button);
         Button lookUpButton = ViewBindings.findChildViewById(rootView, R.id.look_up_button);
-        // A single combined check, so the exception names the layout but not which of the seven
-        // ids was absent.
-        if (searchButton == null || nearbyButton == null || progress == null || stateMessage == null || locationsList == null || showMoreButton == null || lookUpButton == null) {
-            throw new NullPointerException("Missing required view in fragment_home_locations");
+        // Checked in lookup order, so the exception names the first of the seven ids that was
+        // absent. Resource ids are never 0, so 0 means all views were found.
+        int missingId = searchButton == null ? R.id.search_button
+                : nearbyButton == null ? R.id.nearby_button
+                : progress == null ? R.id.progress
+                : stateMessage == null ? R.id.state_message
+                : locationsList == null ? R.id.locations_list
+                : showMoreButton == null ? R.id.show_more_button
+                : lookUpButton == null ? R.id.look_up_button
+                : 0;
+        if (missingId != 0) {
+            throw missingView(rootView, missingId);
         }
         // The cast throws ClassCastException if the given root is not a LinearLayout.
         return new FragmentHomeLocationsBinding((LinearLayout) rootView, searchButton, nearbyButton, progress, stateMessage, locationsList, showMoreButton, lookUpButton);
